The effect preview page gives no diagnostic output at all. If the launching page forgets to put the finished image into the router's bitmap cache, or the cached bitmap has already been recycled, the page shows nothing and the save button still hands that bitmap to the picture helper. Nothing is logged. A save that ends in cancel, or a history record that is skipped, also leaves no trace. I want log output covering the page's inputs, the state of the cached bitmap, each save attempt and its outcome, and whether a history record was written. Visible behaviour must not change.

The page has no intent extra for the image. `initData` reads the `displayName`, `action` and `bgReplaceType` extras, takes the bitmap from `ImageIntentRouter.getInstance().getCachedBitmap()` and passes it straight to Glide. `saveImage` later hands the same `resultBitmap` field to `PictureHelper.saveBitmapAsync` together with `resultListener`. Any failure along that chain is silent. A null bitmap makes Glide show nothing. A recycled bitmap probably fails somewhere inside Glide or the save helper, far from the cause. The preview is started from `BaseSkillActivity` with a plain `Intent`, so whether the cache is filled depends on that caller. Without a log line, nobody can tell from the device log which side broke.

The save callback has the same gap. `onResult` clears the image VIP flag, swaps the buttons and may write a history record. Whether that record is written depends on `FeatureSwitch.isPayMode()` and `PictureHistoryManager.getInstance().isEnabled()`, and the skipped case leaves no trace. `onCancel` has an empty body, so a save that comes back as a cancel cannot be told apart from a save that never came back.

I use `android.util.Log` with a class-level `TAG` constant. The file has no logger of its own, and the platform logger needs no new dependency. There are four kinds of log point. The first is in `initData` and records the extras, plus the bitmap's state: null, recycled, or its width and height. The second is in `saveImage`. It warns when the bitmap is null or recycled, or when `resultListener` is null, which happens once `onDestroy` has run. It then records the save request with its `displayName`. The third is in `onResult` and records how many files came back and whether the history record was added or skipped. The fourth is in `onCancel` and writes a warning.

I could return early in `saveImage` when the bitmap is unusable, or show a toast. That changes behaviour, which this task rules out, so the new code only reports. The save call itself, the Glide call and every visibility change stay exactly as they are.

The history condition needs care. Today `isEnabled()` is only called when `isPayMode()` returns false, because of the `&&`. To log the skip reason I store `isPayMode()` in a local `payMode` and keep `!payMode && ...isEnabled()` as the condition. Call order and short-circuiting stay the same, and the new `else` branch only logs. The result count in `onResult` is written as `result == null ? 0 : result.size()`, so the log line cannot throw even where the existing `result.get(0)` would. That existing access stays unguarded on purpose, since guarding it is outside this task.

Example one: the page is opened without a cached bitmap, with displayName "a.jpg" and action 3. Today Glide gets null, the view is blank, and tapping save passes null to the helper with no output. With the new lines the log reads "initData: displayName=a.jpg, action=3, bgReplaceType=null", then the warning "initData: router cache holds no bitmap, nothing to preview or save". On save it shows "saveImage: bitmap is null, displayName=a.jpg" followed by the save request line.

Example two: a 1080 by 1440 bitmap is saved successfully in pay mode with one URI returned. Today the buttons switch and nothing is logged. Now the log shows "initData: cached bitmap 1080x1440", the save request, "onResult: saved 1 file(s), displayName=..." and "onResult: history record skipped, payMode=true". With pay mode off and history enabled, the skip line is replaced by one naming the action, the background type and the saved URI before `addRecord` runs.

A Robolectric test with `ShadowLog` can cover this. It should check the null-cache warning, the skip line in pay mode, and the add line with the right URI when history is enabled. It should also check that `isEnabled()` is never called in pay mode and that the button visibilities after `onResult` are unchanged. The only other change is the `android.util.Log` import. No comment becomes false, because the existing comments describe behaviour that stays the same.

@@ -9,6 +9,7 @@
 package vch.qqf.image.skill.save;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +39,8 @@
  * 效果预览页
  */
 public class PreviewActivity extends BaseActivity {
+
+    private static final String TAG = "PreviewActivity";
 
     /**
      * Read from the "action" extra, defaulting to 0, and only forwarded to the history record.
@@ -74,9 +77,18 @@
         displayName = getIntent().getStringExtra("displayName");
         action = getIntent().getIntExtra("action", 0);
         bgReplaceType = getIntent().getStringExtra("bgReplaceType");
+        Log.d(TAG, "initData: displayName=" + displayName + ", action=" + action
+                + ", bgReplaceType=" + bgReplaceType);
         // No extra carries the image, so the launching page must have put the bitmap into the
         // router cache first.
         resultBitmap = ImageIntentRouter.getInstance().getCachedBitmap();
+        if (resultBitmap == null) {
+            Log.w(TAG, "initData: router cache holds no bitmap, nothing to preview or save");
+        } else if (resultBitmap.isRecycled()) {
+            Log.w(TAG, "initData: cached bitmap is already recycled");
+        } else {
+            Log.d(TAG, "initData: cached bitmap " + resultBitmap.getWidth() + "x" + resultBitmap.getHeight());
+        }
         Glide.with(this).load(resultBitmap).into(resultView);
         // 图片保存回调
         resultListener = new OnResultCallbackListener<String>() {
@@ -95,15 +107,23 @@
                 enlargeView.setVisibility(View.GONE);
                 cancelView.setVisibility(View.GONE);
                 saveView.setVisibility(View.GONE);
+                Log.d(TAG, "onResult: saved " + (result == null ? 0 : result.size())
+                        + " file(s), displayName=" + displayName);
                 // 记录制作历史
-                if (!FeatureSwitch.isPayMode() && PictureHistoryManager.getInstance().isEnabled()) {
+                boolean payMode = FeatureSwitch.isPayMode();
+                if (!payMode && PictureHistoryManager.getInstance().isEnabled()) {
                     String savedUri = result.get(0);
+                    Log.d(TAG, "onResult: adding history record, action=" + action
+                            + ", bgReplaceType=" + bgReplaceType + ", uri=" + savedUri);
                     PictureHistoryManager.getInstance().addRecord(action, bgReplaceType, savedUri, savedUri);
+                } else {
+                    Log.d(TAG, "onResult: history record skipped, payMode=" + payMode);
                 }
             }
 
             @Override
             public void onCancel() {
+                Log.w(TAG, "onCancel: save did not complete, displayName=" + displayName);
             }
         };
     }
@@ -142,6 +162,14 @@
     }
 
     private void saveImage() {
+        if (resultBitmap == null || resultBitmap.isRecycled()) {
+            Log.w(TAG, "saveImage: bitmap is " + (resultBitmap == null ? "null" : "recycled")
+                    + ", displayName=" + displayName);
+        }
+        if (resultListener == null) {
+            Log.w(TAG, "saveImage: no result listener, the save result will not be handled");
+        }
+        Log.d(TAG, "saveImage: saving displayName=" + displayName);
         PictureHelper.saveBitmapAsync(this, resultBitmap, displayName, resultListener);
     }
 
